When the customer spinner goes back to "Select", nothing happens. The vertical spinner keeps the verticals, and NewLead keeps the vertical ids, of the customer chosen before. A user can then pick a vertical that belongs to no selected customer. Going back to "Select" should clear the vertical choices down to the single "Select" entry, so the two spinners never disagree.

The listener only acts when `position > 0`. In that case it resets the vertical spinner, loads the lead and contact data, and sets estimate mode. Then it rebuilds `values` and NewLead's vertical id array from the sectors whose segment matches the selected customer, with "Select" and "0" in slot 0. Position 0 falls through with no action, and the header comment says so. The vertical spinner therefore keeps whatever adapter the last real customer produced, and `getVerticalIds` keeps that customer's ids. That leftover state is the gap.

The rebuild already shows what an empty choice looks like: one "Select" entry paired with id "0". For position 0 I want exactly that shape. That means a one-element id array holding "0", set through `NewLead.setVerticalIds`, and a one-element adapter holding "Select". To avoid writing the adapter setup twice, I move the three adapter lines into a small private helper that takes the values array. The existing branch calls it with `values`, and the new else branch calls it with `{ "Select" }`. Setting a fresh adapter on a spinner brings its selection back to the first item, so the vertical spinner ends on "Select" without an extra `setSelection(0)`. I leave estimate mode and the loaded lead data alone on position 0. Clearing those means reaching into other parts of NewLead, and the task is only about the verticals.

Take sector segments 2, 1, 2 and a customer whose segment id is "2". Today that customer gives `values` of "Select" plus the first and third sector names, and three vertical ids. If the user then picks position 0, the spinner still shows those three entries and the ids stay as they were. After the change, the same position 0 leaves one entry, "Select", and the id array becomes just "0". Picking a real customer again rebuilds from scratch as before, because the size count and both loops are unchanged.

One edge case is the first layout pass. Android usually delivers `onItemSelected` with position 0 when the spinner is first shown. The new branch then installs a "Select"-only adapter on the vertical spinner right away. That is probably what NewLead starts with anyway, but I still need to confirm that NewLead does not fill the vertical spinner with something else before the customer spinner's first callback. Otherwise that list would now be replaced. The header comment says "Position 0 does nothing", which becomes false, so I reword it to describe the reset.

A test should select a customer with matching sectors and check that the vertical adapter count is 3. It should then select position 0 and check that the adapter count is 1, that item 0 is "Select", and that `getVerticalIds` returns an array holding only "0". A second case should confirm that selecting a customer again after position 0 rebuilds the full list.

@@ -2,7 +2,9 @@
  * When a position above 0 is chosen, resets the vertical spinner and asks NewLead to load existing
  * lead data and contact details for that position's customer id. It switches estimate mode on only
  * for segment id "2", then rebuilds the vertical spinner from the sectors of the same segment.
- * Position 0 does nothing. The vertical names and NewLead's vertical id array are built in step,
+ * Position 0 clears the vertical spinner to "Select" alone, with NewLead's vertical ids set to just
+ * "0", so no vertical of an earlier customer stays choosable. The vertical names and NewLead's
+ * vertical id array are built in step,
  * and both start with "Select" and "0".
  */
 package unnamed;
@@ -67,13 +69,23 @@
                     k++;
                 }
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.newLead,
-                    android.R.layout.simple_list_item_1, android.R.id.text1, values);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            NewLead.getVerticalSpinner(this.newLead).setAdapter(adapter);
+            setVerticalValues(values);
+        } else {
+            // Going back to "Select" drops the verticals of the previous customer, so neither the
+            // spinner nor the vertical ids keep a choice that belongs to no selected customer.
+            NewLead.setVerticalIds(this.newLead, new String[] { "0" });
+            setVerticalValues(new String[] { "Select" });
         }
     }
     
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+    
+    // Setting a new adapter also brings the vertical spinner back to its first entry.
+    private void setVerticalValues(String[] values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.newLead,
+                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        NewLead.getVerticalSpinner(this.newLead).setAdapter(adapter);
+    }
 }
